The chat client forgets where it connected as soon as `connect` returns. When the connection drops or a socket error occurs, the listener only learns about the disconnect. Anyone who wants to try again has to remember the host and port themselves, or rebuild the whole client as the service does today. The wrapper should offer a way to connect again to the last host and port, reusing the same SmartFox client and listener. It should also let callers check whether such a retry is possible, so reconnect logic can live next to the connection.

Today `connect(String ip, int port)` builds a `ConfigData` from its two arguments, fills in the fixed BlueBox settings and the zone, and passes it to the SmartFox client. The arguments then go out of scope. The wrapper keeps only `sfsClient` and `messageListener`, so nothing in it knows which endpoint it last tried. `disconnect` closes the socket if one is open, and `isConnected` and `isConnecting` report the client's state. Nothing lets the caller return to where it was.

That gap shows up in `dispatch`. A `connection` event without a true `success`, a `connectionLost`, a `socketError` or a `connectionAttemptHttp` all end in `messageListener.onDisconnected()`. The listener can react, but it cannot ask this object to try again. The service that owns the client currently calls `disconnect`, constructs a brand new `SmartfoxClient` with the same handler and calls `connect(ip, port)` on it. That works, but it throws away a SmartFox instance whose event registrations were already set up in `createSfsClient`, and it forces the endpoint to be held somewhere outside the class that actually opens the connection.

I will keep the host and port from the most recent `connect` call in two private fields, `lastHost` and `lastPort`, assigned at the top of `connect`, before the `try`. They are then recorded even when building the config or calling the SmartFox client fails and only a log line comes out. A new public `reconnect()` reads them back and calls `connect` again on the same `sfsClient`. A small `canReconnect()` tells callers whether an earlier endpoint exists. I want reconnect to go through `connect` rather than duplicate the `ConfigData` setup. That way the UDP host and port, the BlueBox switch, HTTP port 80, the debug flag and the `ServerMobo` zone stay defined in one place and cannot drift apart.

One alternative the code suggests is to keep the whole `ConfigData` and hand it straight back to `sfsClient.connect`. That would tie reconnect to a config object the SmartFox library may keep and mutate, and it adds nothing, because the config is fully determined by the host and port. Another alternative is to reconnect automatically inside `dispatch` on `connectionLost`. I am not doing that. `connectionAttemptHttp` is also routed to `onDisconnected`, and retrying on it would fight the BlueBox fallback the config enables. The decision of when to retry belongs to the listener's owner.

`reconnect()` returns a boolean. It returns false without doing anything when no `connect` has happened yet, detected as `lastHost == null`, and in that case it logs an error in the same "… Error: …" form as the other methods. It also returns false when `isConnected()` or `isConnecting()` is true, because starting a second attempt over an open or pending connection is never wanted. Otherwise it calls `connect(lastHost, lastPort)` and returns true. The true only means an attempt was started. The outcome still arrives later as a `connection` event, exactly as the comment in `connect` explains, and `connect` itself still swallows exceptions.

As an example, after `connect("10.0.0.5", 9933)` the server drops the link and `onDisconnected` fires. Today the only option is to call `connect("10.0.0.5", 9933)` again with values kept elsewhere. With the new lines, `reconnect()` sees `lastHost` set to "10.0.0.5" and the client neither connected nor connecting, calls `connect("10.0.0.5", 9933)` and returns true. On a fresh client where `connect` was never called, `canReconnect()` is false and `reconnect()` logs and returns false, with no call into SmartFox.

Edge cases: if `connect` is ever called with a null `ip`, `lastHost` is set to null and reconnect refuses. That is safer than replaying a null host. The fields are plain, not volatile. Dispatch runs on the SmartFox thread, but reconnect is meant to be called by the owner in response to the listener, in the same way `connect` is called today, so I keep the file's existing unsynchronised style. The comment on `sfsClient` says connect and disconnect reuse it, and I will extend it to mention reconnect so it stays true.

Nothing existing changes behaviour. `connect` still builds the same config and logs the same line, the constructor signature is untouched, and `sendMessage` and `getZone` are as before, so the service keeps compiling and working unchanged. A test should pin down four things: reconnect before any connect returns false and never touches the client; reconnect while `isConnected` or `isConnecting` is true returns false; after `connect(host, port)` and a disconnect, reconnect calls the client's connect with a config carrying that same host and port; and `canReconnect` flips from false to true after the first `connect`.

@@ -26,10 +26,16 @@
     private static final String TAG = "SmartfoxClient";
 
     /**
-     * Created once in the constructor and kept for the lifetime of this wrapper; connect and
-     * disconnect reuse it.
+     * Created once in the constructor and kept for the lifetime of this wrapper; connect,
+     * reconnect and disconnect reuse it.
      */
     private SmartFox sfsClient;
+    /**
+     * Host and port passed to the most recent connect call, kept so reconnect can reuse them.
+     * The host stays null until connect has been called with a host.
+     */
+    private String lastHost;
+    private int lastPort;
     private IMessageListener messageListener;
 
     public SmartfoxClient(IMessageListener messageListener) {
@@ -61,6 +67,8 @@
      * and targets the ServerMobo zone. Errors are logged here, not thrown to the caller.
      */
     public void connect(String ip, int port) {
+        lastHost = ip;
+        lastPort = port;
         try {
             ConfigData config = new ConfigData();
             config.setHost(ip);
@@ -85,6 +93,26 @@
         if (sfsClient.isConnected()) {
             sfsClient.disconnect();
         }
+    }
+
+    /**
+     * Connects again to the host and port given to the most recent connect call, reusing the
+     * same SmartFox client and listener. Does nothing while a connection is open or being
+     * opened, and logs instead of connecting when no earlier host is known.
+     *
+     * @return true if a new connection attempt was started; its outcome still arrives later as a
+     * connection event handled in dispatch
+     */
+    public boolean reconnect() {
+        if (lastHost == null) {
+            Log.e(TAG, "reconnect Error: no previous host to connect to");
+            return false;
+        }
+        if (isConnected() || isConnecting()) {
+            return false;
+        }
+        connect(lastHost, lastPort);
+        return true;
     }
 
     @Override
@@ -122,6 +150,13 @@
     }
 
     /**
+     * Tells whether reconnect has a host and port from an earlier connect call to reuse.
+     */
+    public boolean canReconnect() {
+        return lastHost != null;
+    }
+
+    /**
      * A request made while disconnected is dropped with a log line. It is not queued for later.
      */
     public void sendMessage(IRequest request) {
